InitializingFunction spells out the same failure intent twice, once for an initialization result that carries an error and once for a bare throwable, and repeats the long action strings at each use. The success and failure paths of the result step, the outcome step and the chain choice also go through more temporary variables and branches than they need. An extra or action changed in one place can easily be missed in another. Each fact should be stated once and each step should read directly. Intents, extras, logging, outcomes and chosen chains must stay exactly as they are for existing callers.

The awkwardness is concentrated in the failure intent. In the result step, when initResult.error is set, the code builds an ErrorInfo2 from the throwable and work.appStorage, creates an Intent with the failure action and puts three extras on it: the code, the message resource and the message text. The throwable step then does exactly the same under the names errorInfo2 and intent4. Nothing ties the two together except a comment saying that they match.

That comment is the real warning. Two producers feed what is probably the same receiver, so an extra added to one and forgotten in the other would give failures that look different depending on where they arise. The compiler would not notice, because extras are loosely typed. I want the agreement to come from shared code, not from a remark.

The action strings have the same weakness on a smaller scale. The failure action is written out three times, counting the branch for a needed update, and the complete action twice: once where the intent is created and once where the outcome step compares it. A slip in the comparison alone would turn every successful run into FAILED without any error. I therefore want one private constant for each action, holding the text character for character, since something outside this class probably listens for it.

For the intent itself I choose a private instance method, failureIntent, that takes only the throwable. It can read work.appStorage from the field, so neither step has to fetch the work instance for it. A static method with the storage as a second parameter would also do, but both callers would pass the same thing. Letting the result step run another InitializingFunction of kind 1 would avoid a new method, yet it would hide a plain construction behind a number.

Logging must stay outside the shared method. The result step calls Logger2.error before building the intent, while the throwable step deliberately does not log, as its comment says. If the method logged, the throwable step would start reporting errors it keeps quiet about today. So the result step logs first and then asks for the intent, which also keeps the order of logging before the ErrorInfo2 is created.

The update branch does not go through the shared method. It uses the failure action, but it has no throwable, puts no code and stores a boolean where the others store text. Forcing it in would need optional parameters and would blur a real difference. It only takes the action constant and declares intent2 right where it is assigned.

With the construction gone, the result step no longer needs intent2, intent3 and errorInfo declared ahead of its branches. The successful path can return its complete intent straight after the log call, and the error path can follow the if without an else. Each path then ends in its own return, and nobody has to trace which assignment reached a common return at the bottom.

The local variables that copy the work field can go too. One of them is even called work, so inside the same switch the name means the field in the outcome step and a local in the result step. The getClass calls on these copies have no effect except to throw when the work is null. ApplicationInitializingWork constructs this function with itself for kinds 0, 1, 2 and 3, so that reference is never null there and dropping the calls changes nothing for it.

The outcome step creates obj only to return it. A single conditional on the constant says the same thing. Keeping the constant on the left of equals matters, because an intent without an action must still give FAILED and not an exception. The send call stays ahead of the classification, so failures are still broadcast as well.

The chain choice takes the longest route to a simple question. It fetches a value, tests its type, unboxes it or falls back to false, and then branches on the negation. Boolean.TRUE.equals applied to the map value answers this in one expression: it is true only for a Boolean that holds true. A typed getter on Data might be shorter, but the present lookup goes through getKeyValueMap, and keeping that avoids having to argue about the getter's own rules.

Take two inputs to this step. If the map holds Boolean true under the key, the present lines set booleanValue to true, skip the first return and give initNotifyChain; the new condition is true and gives initNotifyChain too. If the map holds the string "true" instead, the instanceof test fails today, booleanValue becomes false and initDataChain comes back. In the new form a Boolean never equals a String, so the result is again initDataChain. A missing entry gives null and takes the same path.

For the failure side, take an InitResult whose error is an IOException. Today the result step logs it with "internal error" and returns an intent with the failure action and the code, message resource and text from ErrorInfo2. The throwable step, given the same exception, returns an intent with the same contents and no log entry. Afterwards both return what failureIntent builds, with the extras put in the same order, and only the first one logs.

Tests should pin the behaviour and not the structure. The most useful one passes the same throwable through kinds 0 and 1 and compares action and extras. Beside it belong a result that needs an update, which must carry no code; a result with neither error nor response, which must give the complete action; the outcome step with the complete, the failure and a null action; and the chain choice with true, false, a string and no entry. The kind numbers and the public fields stay as they are, so the constructing class needs no change.

@@ -20,6 +20,9 @@
 
 public final class InitializingFunction implements Function
 {
+    private static final String ACTION_COMPLETE = "pribedor.carrot.application.NOTIFICATION_INITIALIZE_COMPLETE";
+    private static final String ACTION_FAILURE = "pribedor.carrot.application.NOTIFICATION_INITIALIZE_FAILURE";
+
     /**
      * Cases 0, 1 and 2 are handled separately; any other value falls to the broadcast step.
      */
@@ -45,28 +48,14 @@
             default:
                 final Intent intent = (Intent) o;
                 work.broadcaster.send(intent);
-                Object obj;
-                if ("pribedor.carrot.application.NOTIFICATION_INITIALIZE_COMPLETE".equals(intent.getAction()))
-                {
-                    obj = InitOutcome.COMPLETE;
-                }
-                else
-                {
-                    obj = InitOutcome.FAILED;
-                }
-                return obj;
+                return ACTION_COMPLETE.equals(intent.getAction()) ? InitOutcome.COMPLETE : InitOutcome.FAILED;
             case 0:
-                final ApplicationInitializingWork work = this.work;
                 final InitResult initResult = (InitResult) o;
-                work.getClass();
                 // The device id is recorded before branching, so crash reports carry it on both
                 // success and failure.
                 final CrashReporter tag = AppContext.instance.crashReporter;
                 final String deviceId = initResult.deviceId;
                 tag.setCustomKey("Device Id", deviceId);
-                final Intent intent2;
-                Intent intent3;
-                final ErrorInfo2 errorInfo;
                 if (initResult.error == null)
                 {
                     final InitResponse response = initResult.response;
@@ -75,61 +64,44 @@
                     // complete.
                     if (response != null && response.getUpdateNeeded())
                     {
-                        intent2 = new Intent("pribedor.carrot.application.NOTIFICATION_INITIALIZE_FAILURE");
+                        final Intent intent2 = new Intent(ACTION_FAILURE);
                         intent2.putExtra("message", R.string.need_update);
                         intent2.putExtra("", true);
                         return intent2;
                     }
                     Log.d("CarrotLogo", "initialized");
-                    intent3 = new Intent("pribedor.carrot.application.NOTIFICATION_INITIALIZE_COMPLETE");
+                    return new Intent(ACTION_COMPLETE);
                 }
-                else
-                {
-                    final Throwable throwable = initResult.error;
-                    Logger2.error(throwable, "internal error");
-                    // ErrorInfo2 derives the code, the message resource and the message text from
-                    // the throwable and the app storage. These fill the same extras that case 1
-                    // uses.
-                    errorInfo = new ErrorInfo2(throwable, work.appStorage);
-                    intent3 = new Intent("pribedor.carrot.application.NOTIFICATION_INITIALIZE_FAILURE");
-                    intent3.putExtra("code", errorInfo.code);
-                    intent3.putExtra("message", errorInfo.messageResId);
-                    intent3.putExtra("", (CharSequence) errorInfo.message);
-                }
-                return intent3;
+                final Throwable throwable = initResult.error;
+                Logger2.error(throwable, "internal error");
+                return failureIntent(throwable);
             case 1:
-                // Builds the same failure intent as the error branch of case 0, but without
+                // Builds the same failure intent as the error path of case 0, but without
                 // logging the throwable.
-                final Throwable t = (Throwable) o;
-                final ApplicationInitializingWork work2 = this.work;
-                final ErrorInfo2 errorInfo2 = new ErrorInfo2(t, work2.appStorage);
-                final Intent intent4 = new Intent("pribedor.carrot.application.NOTIFICATION_INITIALIZE_FAILURE");
-                intent4.putExtra("code", errorInfo2.code);
-                intent4.putExtra("message", errorInfo2.messageResId);
-                intent4.putExtra("", (CharSequence) errorInfo2.message);
-                return intent4;
+                return failureIntent((Throwable) o);
             case 2:
                 final Data initParams = (Data) o;
-                final ApplicationInitializingWork work3 = this.work;
-                work3.getClass();
-                final Object value = initParams.getKeyValueMap().get("");
-                boolean booleanValue;
-                // An absent or non-Boolean value counts as false.
-                if (value instanceof Boolean)
+                // Only a Boolean true selects initNotifyChain. An absent or non-Boolean value
+                // counts as false and selects initDataChain.
+                if (Boolean.TRUE.equals(initParams.getKeyValueMap().get("")))
                 {
-                    booleanValue = ((Boolean) value).booleanValue();
+                    return work.initNotifyChain;
                 }
-                else
-                {
-                    booleanValue = false;
-                }
-                // False selects initDataChain and true selects initNotifyChain. For example, a
-                // Data that holds Boolean true yields initNotifyChain.
-                if (!booleanValue)
-                {
-                    return work3.initDataChain;
-                }
-                return work3.initNotifyChain;
+                return work.initDataChain;
         }
     }
+
+    /**
+     * Builds the failure intent for a throwable. ErrorInfo2 derives the code, the message resource
+     * and the message text from the throwable and the app storage. Logging is left to the caller.
+     */
+    private Intent failureIntent(final Throwable throwable)
+    {
+        final ErrorInfo2 errorInfo = new ErrorInfo2(throwable, work.appStorage);
+        final Intent intent = new Intent(ACTION_FAILURE);
+        intent.putExtra("code", errorInfo.code);
+        intent.putExtra("message", errorInfo.messageResId);
+        intent.putExtra("", (CharSequence) errorInfo.message);
+        return intent;
+    }
 }
